The estate detail call picks the reply language only when the Accept-Language header is exactly "en" or "ar". Real headers rarely look like that: values such as "en-US", "EN", "ar-SA" or "en-US,en;q=0.9,fa;q=0.8" all fall back to Persian, so users whose devices send a full header get Persian text. The call should read the header as an ordinary Accept-Language list. It should honour region suffixes, letter case and q weights, and choose the best supported language among English, Arabic and Persian. Persian stays the fallback when nothing supported is listed.

Today `invoke` sets a `Ref.ObjectRef` holder to `Language.PERSIAN`. If the api's headers contain "Accept-Language", it compares the value with `"en".equals` and `"ar".equals`. Only those two exact strings change the language. Everything else leaves Persian in the holder, and the inline comment says so. That holder goes into the `AyanCallback` together with the wrapped package and the status, so it is what the reply handling sees as the language.

The weakness is the exact string comparison. The header is a standard HTTP header, and its usual form is a comma-separated list of language tags. Tags may carry a region subtag and an optional q weight, and the letters may be upper or lower case. With "en-US" the present code gives Persian. With "EN" it gives Persian. With "fr, ar;q=0.5", where Arabic is the only supported entry, it also gives Persian. Only a bare lowercase "en" or "ar" works. Any api whose headers are filled from the platform locale or a similar source probably sends one of the richer forms, and so always ends up in Persian.

What I want is proper content negotiation over the three languages the `Language` enum offers here. Each entry of the list is parsed. The primary subtag is matched case-insensitively against en, ar and fa. The q weight is read. The supported entry with the highest weight wins, and ties go to the entry that comes first in the header. If nothing supported appears, the holder keeps Persian exactly as today, so the fallback does not move.

I put the parsing into a static helper, `negotiateLanguage`, that takes the raw header string and returns a `Language` or null. Keeping it out of `invoke` has two benefits. The lambda body stays about building the request, and the rule can be tested directly without an `AyanApi`. It is package-private for that reason. Two private helpers sit next to it: `languageForTag` maps one tag to a language, and `parseQuality` reads one parameter. The header name also becomes a constant, `ACCEPT_LANGUAGE`, because it is now read twice in the same block and should not drift.

I considered a smaller fix: comparing with `startsWith("en")` or lowercasing the whole value before the two equals checks. That would handle "en-US" but not lists. With "fa, en;q=0.5" it would even pick Persian only by luck. "fr, en" would still fail, because the value starts with "fr". A prefix check would also wrongly match longer tags that merely begin with "ar". Parsing the list is not much more code and gives the answer a reader of the header would expect.

I also considered using `Locale.LanguageRange.parse` and `Locale.lookup` from the standard library. They reject malformed headers with an `IllegalArgumentException`, though, and a stray character in a header should not turn into a failed request inside this callable. Everything here is rethrown through `sneakyThrow`. A small lenient parser ignores what it does not understand instead of failing the call. `Locale` itself is still useful for `toLowerCase(Locale.ROOT)`, so the case folding does not depend on the device locale. That means one new import, `java.util.Locale`.

The details of the parser are as follows. Entries are split on commas, and each entry on semicolons. The first part is the tag. It is trimmed and lowercased, and cut at the first '-' or '_' so that both "en-US" and "en_US" give "en". The remaining parts are parameters. Only one that starts with "q=" (either case) counts as a weight. Its value is parsed as a float and clamped to the range zero to one. A weight that does not parse becomes zero, so a broken entry never wins over a valid one. Without a q parameter the weight is one.

An entry wins only if its weight is strictly greater than the best weight so far, and the best starts at zero. This has two effects. A q of zero, which in this header means "not acceptable", can never be chosen. And among equal weights the earlier entry is kept. A weight of NaN, from "q=NaN", fails the strict comparison as well and is skipped.

Edge cases also cover the surrounding code. The header can be present with a null value. The current cast then yields null, and the equals checks simply fail, so the helper returns null for a null header and the holder keeps Persian. An empty string splits into one empty tag, which maps to nothing. The wildcard "*" maps to nothing as well, so "*" alone leaves Persian, the same default. The `languageRef.element = language` assignment stays inside the `containsKey` branch, and the initial Persian assignment before it also stays, so the holder is never left empty.

Two examples make the difference concrete. With the header "en-US,en;q=0.9,fa;q=0.8" the present lines give Persian, because the value is not exactly "en". The new lines read en-US with weight one, en with 0.9 and fa with 0.8, and give English. With "fr-CH, fr;q=0.9, ar;q=0.5" the present lines give Persian. The new lines skip both French entries, because no language is defined for them, and give Arabic. With "fa, en;q=0.9" both old and new give Persian, but the new code gets there because fa wins on weight, not through the fallback.

Existing configurations that set the header to exactly "en" or "ar" keep their result: a single entry with weight one maps to English or Arabic as before. An api without the header still gets Persian. Nothing about the request, the URL, the identity or the headers sent to the server changes, since `callApi` still receives `api.getHeaders()` untouched. Only the language handed to the callback can differ, and only for header values that used to fall through to Persian.

Two comments need mending. The inline comment claiming that any header other than en or ar stores Persian becomes false, so I replace it with one describing the weighted reading and the Persian fallback. The class comment says the call chooses the language "from Accept-Language". That is still roughly true, but I make it say that the best weighted supported entry is used, so the summary matches the behaviour.

A test should pin down `negotiateLanguage` directly. It should check that "en" gives English and "ar" gives Arabic, as before. "EN" and "en_GB" should give English. "fr, ar;q=0.5" should give Arabic. "en;q=0, ar" should give Arabic, because q zero excludes English. For "ar;q=0.8, en;q=0.8" the first listed entry wins on the tie, so the result is Arabic. "ar;q=oops, en;q=0.1" should give English, because the broken weight counts as zero. Null, "", "*" and "fr" should each return null, which the caller turns into Persian.

The caller builds the call with `EstateDetailCall(api, status, EstateDetailInput(id), defaultBaseUrl).invoke()`, and that line keeps compiling. The constructor, the public fields and `invoke` do not change in shape, and the new members are static helpers plus a private constant. No protocol or stored format is touched. The header still goes out unchanged, and the choice of language stays on the client side.

@@ -2,7 +2,8 @@
  * Zero-argument callable that posts an EstateDetail request built from the captured input and
  * passes the reply, parsed as EstateDetailOutput, to the status given at construction. Before
  * building the request it rejects a feed that fails the sign check, chooses the response language
- * from Accept-Language and copies the api's common status onto the call status. The identity comes
+ * from the best weighted supported entry of Accept-Language and copies the api's common status
+ * onto the call status. The identity comes
  * from the user token getter, and the input is escaped into JSON only when the api uses string
  * parameters. The URL joins the captured base URL with the forced endpoint or EstateDetail.
  */
@@ -24,6 +25,7 @@
 import ir.elrira.ayannetworking.helper.PentKt;
 import ir.elrira.ayannetworking.helper.StringExtentionKt;
 import com.google.gson.Gson;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +45,10 @@
     public final String baseUrl;
     public final Object input;
     public final AyanCallStatus status;
+    /**
+     * Header whose weighted tags pick the language handed to the callback.
+     */
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     @Override
     public final Object invoke() {
@@ -58,13 +64,13 @@
             Ref.ObjectRef languageRef = new Ref.ObjectRef<>();
             Language language = Language.PERSIAN;
             languageRef.element = language;
-            // A header other than en or ar still stores Persian in the holder.
-            if (api.getHeaders().containsKey("Accept-Language")) {
-                String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
-                if ("en".equals(acceptLanguage)) {
-                    language = Language.ENGLISH;
-                } else if ("ar".equals(acceptLanguage)) {
-                    language = Language.ARABIC;
+            // The header is read as a weighted list of tags; when no entry names a supported
+            // language the holder keeps Persian.
+            if (api.getHeaders().containsKey(ACCEPT_LANGUAGE)) {
+                String acceptLanguage = (String) api.getHeaders().get(ACCEPT_LANGUAGE);
+                Language negotiated = negotiateLanguage(acceptLanguage);
+                if (negotiated != null) {
+                    language = negotiated;
                 }
                 languageRef.element = language;
             }
@@ -132,9 +138,81 @@
         this.baseUrl = str;
     }
 
+    /**
+     * Picks the supported language with the highest weight from an Accept-Language value, or
+     * null when no entry names one. Entries of equal weight keep their order in the header, and
+     * an entry weighted zero is never chosen.
+     */
+    static Language negotiateLanguage(String header) {
+        if (header == null) {
+            return null;
+        }
+        Language best = null;
+        float bestQuality = 0f;
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            Language candidate = languageForTag(parts[0]);
+            if (candidate == null) {
+                continue;
+            }
+            float quality = 1f;
+            for (int i = 1; i < parts.length; i++) {
+                Float parsed = parseQuality(parts[i]);
+                if (parsed != null) {
+                    quality = parsed;
+                }
+            }
+            if (quality > bestQuality) {
+                best = candidate;
+                bestQuality = quality;
+            }
+        }
+        return best;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Maps a tag such as en, en-US, en_GB or AR to its Language by the primary subtag, or null
+     * when the language is not supported.
+     */
+    private static Language languageForTag(String tag) {
+        String primary = tag.trim().toLowerCase(Locale.ROOT);
+        int separator = primary.indexOf('-');
+        if (separator < 0) {
+            separator = primary.indexOf('_');
+        }
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        if ("en".equals(primary)) {
+            return Language.ENGLISH;
+        } else if ("ar".equals(primary)) {
+            return Language.ARABIC;
+        } else if ("fa".equals(primary)) {
+            return Language.PERSIAN;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a q parameter such as q=0.8, clamped to the range 0 to 1; returns null for any other
+     * parameter and 0 for a weight that is not a number, so a broken entry never wins.
+     */
+    private static Float parseQuality(String parameter) {
+        String trimmed = parameter.trim();
+        if (!trimmed.startsWith("q=") && !trimmed.startsWith("Q=")) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed.substring(2).trim());
+            return Math.max(0f, Math.min(1f, value));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
